The reorder-conflict tests cover only the two buttons of the existing-items dialog: replace the cart or keep it. A user can also close that dialog without choosing, and nothing checks that this leaves JANE's Burger Barn cart alone. If closing it were treated like a choice, for example by running the replace path, the cart's Classic Burger x1 line would silently disappear. The suite should cover this third way out. Closing the dialog without picking a button must make it go away and leave the server's cart holding exactly the line it had before.

Today the helper `reorder(int button)` does everything in one go. It signs in, opens the orders list, waits up to 15000 ms for FM5002 and opens its detail. It waits for "Delivered", taps Reorder and waits for the fragment tagged "ExistingItemsDialogFragment" together with its dialog. It checks that the dialog shows "Classic Burger". Then it taps the button it was given and returns the detail activity. Both tests go through this helper. The secondary button must leave the server cart at "Cheese Burger x2". The primary button must leave it at "Classic Burger x1".

What is missing is the case where the user closes the dialog without choosing. The helper cannot express that, because tapping a button is built into its last step. A test can only reach the dialog by going through a button, so "no choice" cannot be tested at all.

I want to split the helper at the point where the dialog has been found and checked. The navigation, the waits and the "Classic Burger" check move into `openExistingItems()`, which returns the `DialogFragment` it found. `reorder(int button)` stays, with the same signature and the same return value. It calls the new helper, takes the activity from the fragment, taps the button and returns that activity. The two existing tests therefore keep running exactly the same steps and assertions.

One alternative is a sentinel value for `button`, such as 0 meaning "cancel instead". That hides a different action behind an int that the tests otherwise use as a view id. Another is to copy the navigation into the new test, which would repeat twenty lines of waits. Splitting the helper avoids both.

`reorder` needs the detail activity, which used to be a local variable. The fragment is found through the detail activity's support fragment manager, so `dialog.requireActivity()` is that same activity, typed as `FragmentActivity`, which is an `Activity`. I read it before tapping the button. In the replace case the tap may start the cart and finish the detail screen. Reading the activity first keeps `driver.follow(detail, 10000)` working on the same object as before.

The new test opens the dialog and cancels it with `requireDialog().cancel()`, which stands in for dismissing the dialog without a choice. A `DialogFragment` listens to its own dialog's cancel and dismiss, so the fragment should remove itself from the manager. The test therefore waits up to 5000 ms for `findFragmentByTag("ExistingItemsDialogFragment")` to return null. This checks that the dialog really closed and is not stuck open waiting for an answer.

After that it lets the app run for 1000 ms, the same way the keep test does, so that any cart call started by the cancel would reach the server. Then it asserts the server cart. Calling `cancel()` directly works even if the app marks the dialog non-cancelable, because that flag only governs the back key and outside touches. If the app deliberately blocks those, the test still pins down what a programmatic cancel does, and that is the outcome that matters for the cart. The wait uses a lambda that captures the local `detail`, which is effectively final, in the same style as the existing waits.

Concretely, setUp seeds the cart with Classic Burger, price 450, quantity 1. Under today's code the only reachable outcomes are `["Cheese Burger x2"]` after the secondary button and `["Classic Burger x1"]` after the primary one. With the new case, cancelling must also give `["Classic Burger x1"]` and the fragment tag must no longer resolve. If a cancel ran the replace path, the last assertion would see `["Cheese Burger x2"]` and fail. If the dialog ignored the cancel, the fragment wait would fail first, with "the existing-items dialog stayed open". The file's header comment describes `reorder()` as doing the whole walk and mentions only the two buttons. I am updating it to name the new helper and the cancel outcome so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Reorders a delivered Burger Barn order while JANE's cart for that vendor, "103", already holds a
- * Classic Burger x1 line. reorder() goes from order history to the order's detail, taps Reorder,
- * waits for the existing-items dialog, checks that it lists the cart's line and taps the given
- * button. The tests then read the server's cart: the secondary button swaps in the order's lines,
- * the primary one keeps the cart as it was.
+ * Classic Burger x1 line. openExistingItems() goes from order history to the order's detail, taps
+ * Reorder, waits for the existing-items dialog and checks that it lists the cart's line; reorder()
+ * then taps the given button. The tests then read the server's cart: the secondary button swaps in
+ * the order's lines, the primary one keeps the cart as it was, and cancelling the dialog without
+ * choosing a button keeps it as it was too.
  */
 package com.app.foodmandu.cart;
 
@@ -42,8 +43,8 @@
         driver.close();
     }
 
-    /** Opens the delivered Burger Barn order, taps Reorder and answers the existing-items dialog. */
-    private Activity reorder(int button) throws Exception {
+    /** Opens the delivered Burger Barn order, taps Reorder and returns the existing-items dialog. */
+    private DialogFragment openExistingItems() throws Exception {
         Activity main = OrderHistoryTest.startSignedIn(driver);
         OrderHistoryTest.openOrders(driver, main);
         // The order list loads from the server, so up to 15 s is allowed for FM5002 to show.
@@ -64,7 +65,15 @@
         // hold.
         assertTrue(AppDriver.visibleTexts(detail).toString(),
                 AppDriver.find(dialog[0].requireDialog().getWindow().getDecorView(), "Classic Burger") != null);
-        CartListTest.tap(dialog[0].requireDialog().findViewById(button));
+        return dialog[0];
+    }
+
+    /** Opens the existing-items dialog and answers it with the given button. */
+    private Activity reorder(int button) throws Exception {
+        DialogFragment dialog = openExistingItems();
+        // Taken before the tap, since the tap may move on from the detail screen.
+        Activity detail = dialog.requireActivity();
+        CartListTest.tap(dialog.requireDialog().findViewById(button));
         return detail;
     }
 
@@ -84,4 +93,17 @@
         driver.waitFor(() -> false, 1000);
         assertEquals(List.of("Classic Burger x1"), driver.server.carts.lines(DeliveryTest.JANE, "103"));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheCartAsItWas() throws Exception {
+        DialogFragment dialog = openExistingItems();
+        FragmentActivity detail = dialog.requireActivity();
+        // Closes the dialog without a choice: neither button is tapped.
+        dialog.requireDialog().cancel();
+        assertTrue("the existing-items dialog stayed open", driver.waitFor(() -> detail
+                .getSupportFragmentManager().findFragmentByTag("ExistingItemsDialogFragment") == null, 5000));
+        // As in the keep test, the app runs for one second so any cart change reaches the server.
+        driver.waitFor(() -> false, 1000);
+        assertEquals(List.of("Classic Burger x1"), driver.server.carts.lines(DeliveryTest.JANE, "103"));
+    }
 }
